Texts are found only when the active language code matches a configured key character for character. With "nb-NO" or "nb_NO" active and texts stored under "nb", every configured string counts as missing, and the chat shows built-in defaults although a suitable translation exists. A regional code should use the closest configured text: its own first, then the same code written with the other separator, then its parent language. This should hold item by item, for configured texts and locale strings alike. Exact matches must keep winning, and configured empty texts must stay as they are.

The lookup rests on one strict step in two places. initLanguageResource stores the code and fills languageMap by calling get(code) on each LanguagesData field, and getLocaleString does locales[code] and returns null if that misses. Neither place knows that a language code has structure. "nb-NO" is Norwegian Bokmål as used in Norway, and "nb" text is a perfectly good answer for it, but to a map they are unrelated strings.

The separator makes it worse. On Android, Locale.toString writes an underscore between language and country while Locale.toLanguageTag writes a hyphen, so both spellings are easy to end up with. I don't know which one the configuration prefers, and the two sources need not agree with each other. So I want to accept both spellings rather than pick one and convert to it, because converting could break an exact match that works today.

The effect for callers is quiet. A miss is just a null, and most callers turn it into English or a resource string: the input component falls back to "Cancel" for its cancel text, and the handover status view passes "Position in queue" as its default. Nothing fails; the user simply sees a chat that is partly or wholly in the wrong language. That is why I think this belongs in the lookup itself and not in each caller.

The order of candidates is the heart of it. lookupCodes starts with the code as given, then adds the hyphen and underscore spellings, then drops the last part and repeats. "nb_NO" gives "nb_NO", "nb-NO", "nb". "zh-Hant-TW" gives "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh", so a script-level entry is preferred to the bare language. A linked set keeps that order and swallows duplicates, which means a plain "nb" yields only itself and behaves as it does now.

For the configured texts I could replace get(code) on every one of the entries with a helper that takes a list of codes. That touches each entry for no gain and makes it easy for a later entry to use the old form by mistake. Instead I keep the table as it is, move it into textsForCode, which reads one exact code, and let initLanguageResource build one table per candidate and merge them. The merge keeps a text from the closer table and takes the wider one only where the closer is null. Building a few small tables when the language is set costs next to nothing.

Merging per item matters because the fields are separate maps. Take code "nb-NO", with placeholder holding only "nb" to "Skriv her" and estimatedTimeText holding "nb-NO" to "Ventetid" and "nb" to "Tid". Under the present lines Placeholder is null and EstimatedTimeText is "Ventetid". Under the new ones Placeholder becomes "Skriv her" and EstimatedTimeText stays "Ventetid", since its exact text is not null. Choosing one code for the whole screen would lose one of the two.

getLocaleString has a different notion of missing. It already turns a blank value into null so that callers reach their fallbacks, and the natural extension is that a blank value also lets the search go on. Say the code is "nb_NO", locales has "nb-NO" with "  " for handover.chatting_with_agent, and "nb" has "Du chatter med en agent". Today locales["nb_NO"] misses and the result is null. With the loop, "nb_NO" has nothing, the blank under "nb-NO" is skipped, and the "nb" text comes back. If every candidate is blank or absent, the result is still null.

The configured texts must not follow that rule. The comment on getLocaleString says getLanguage returns blank text as is, and a configured empty string may well be a deliberate way of hiding a label. So the merge treats only null as a gap: an empty string under "nb-NO" stays empty even if "nb" has words. The two sources differ here already, and I would rather write that down next to the merge than smooth it over.

Null and odd codes need care, because reduce throws on an empty list. A null code becomes a list holding just null, so the table is read once with null exactly as now, and a null languages object still gives null everywhere. lookupCodes seeds its set with the code itself, so even an empty string yields one candidate. A code whose only separator is its first character stops after its first round, because nothing remains in front of the cut. activeLanguageCode keeps the value it is handed, untouched, in case something else compares it with the selected language.

One consequence deserves attention in handoverHeaderTitle. It passes locale strings and the configured ChattingWithAgentText side by side, and each now finds its own closest code. A template found under "nb" can therefore reach resolve together with configured text from "nb-NO", where earlier the template would be null. Which of them wins is decided inside HandoverHeaderTitle.resolve, and it probably prefers the template; that is worth checking. Both are in the same language, so I accept it and note it in the comment there.

I leave letter case alone. Matching "nb-no" to "nb-NO" would mean scanning keys instead of looking them up, with a rule for two keys that differ only in case, and nothing in these lines suggests that it is needed. I also don't go the other way, from "nb" to some "nb-NO" entry, since with several regions configured the choice would be arbitrary. Several comments do have to change, as they describe a null as meaning no text for the active code alone, or a walk that ends at the first missing step.

Tests should pin the order first: exact beats the other separator, and that beats the parent, with a three-part code covering the middle step. Then a mixed case where two items resolve under different codes, an empty configured text that survives, and a blank locale string that is skipped. Null code, null languages and an empty code should each give a full table of nulls when nothing matches, without throwing. Last, switching from "nb-NO" to a code with no entries should leave no Norwegian text behind, since the table is assigned whole each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat UI's localized strings for one active language code. initLanguageResource must
- * run first. It stores the code and fills languageMap with that code's entry from each
- * LanguagesData field. The getLanguage overloads read that map and fall back to null, to a given
- * string or to an Android string resource. getLocaleString reads the same code from the locales in
- * LifecycleVars.settingsResponse, and handoverHeaderTitle combines both sources.
+ * run first. It stores the code and fills languageMap with the closest entry for that code from
+ * each LanguagesData field. The getLanguage overloads read that map and fall back to null, to a
+ * given string or to an Android string resource. getLocaleString looks the same code up in the
+ * locales in LifecycleVars.settingsResponse, and handoverHeaderTitle combines both sources.
+ * Closest means the code as given, then its other separator, then its parents, so "nb_NO" can use
+ * text stored under "nb-NO" or "nb".
  */
 package no.ixvora.chatsdk.chat.presentation.configurations
 
@@ -23,7 +25,8 @@
 internal object LanguageConfigs {
     /**
      * After init every listed key is present, so a null value means no text exists for the active
-     * code; before init the map is empty, so every lookup returns null.
+     * code or any code it falls back to; before init the map is empty, so every lookup returns
+     * null.
      */
     internal var languageMap: Map<ItemLanguage, String?> = mapOf()
     internal var activeLanguageCode: String? = null
@@ -45,23 +48,27 @@
     }
 
     /**
-     * Walks the code, settings, locales and key in order and returns null at the first missing
-     * step. A blank value such as "  " also becomes null so callers reach their own fallbacks,
-     * unlike getLanguage, which returns blank text as is.
+     * Returns null when the code, settings or locales are missing. Otherwise tries the codes from
+     * lookupCodes in order and returns the first text for the key that is not blank. A blank value
+     * such as "  " counts as missing, so the search goes on and callers reach their own fallbacks
+     * if it finds nothing, unlike getLanguage, which returns blank text as is.
      */
     fun getLocaleString(key: String): String? {
         val code = activeLanguageCode ?: return null
         val settings = LifecycleVars.settingsResponse ?: return null
         val locales = settings.locales ?: return null
-        val localeMap = locales[code] ?: return null
-        val value = localeMap[key] ?: return null
-        return if (value.isBlank()) null else value
+        for (candidate in lookupCodes(code)) {
+            val value = locales[candidate]?.get(key) ?: continue
+            if (value.isNotBlank()) return value
+        }
+        return null
     }
 
     /** Resolves the handover header title from locale strings, configured text or the default resource. */
     fun handoverHeaderTitle(context: Context, agentName: String?): String {
         // Both locale lookups, the configured text and the fallback resource string are all read
-        // before resolve chooses among them using agentName.
+        // before resolve chooses among them using agentName. Each one finds its own closest code,
+        // so a template from "nb" can meet configured text from "nb-NO".
         return HandoverHeaderTitle.resolve(
             agentName = agentName,
             withNameTemplate = getLocaleString("handover.chatting_with_agent"),
@@ -72,13 +79,24 @@
     }
 
     /**
-     * A null code or null languages leaves every value null, and a code missing from one field's
-     * map nulls only that item; activeLanguageCode is still updated, so getLocaleString follows
-     * the new code.
+     * Each item takes its text from the first code in lookupCodes that has one, so two items may
+     * come from different codes. Only null is a gap; a configured empty string is kept. A null
+     * code or null languages leaves every value null. activeLanguageCode is always updated, to the
+     * code exactly as given, so getLocaleString follows the new code.
      */
     fun initLanguageResource(code: String?, languages: LanguagesData?) {
         activeLanguageCode = code
-        languageMap = mapOf(
+        val codes: List<String?> = if (code == null) listOf(null) else lookupCodes(code)
+        languageMap = codes
+            .map { candidate -> textsForCode(candidate, languages) }
+            .reduce { closer, wider ->
+                closer.mapValues { (item, text) -> text ?: wider[item] }
+            }
+    }
+
+    /** Reads the text stored under exactly this code from every field, with null for each gap. */
+    private fun textsForCode(code: String?, languages: LanguagesData?): Map<ItemLanguage, String?> {
+        return mapOf(
             ItemLanguage.Placeholder to languages?.placeholder?.get(code),
             ItemLanguage.ChangeLanguageButton to languages?.changeLanguageButton?.get(code),
             ItemLanguage.StartOverButton to languages?.startOverButton?.get(code),
@@ -113,4 +131,22 @@
             ItemLanguage.EstimatedTimeText to languages?.estimatedTimeText?.get(code)
         )
     }
+
+    /**
+     * Lists the codes to try, closest first: the code as given, the same code written with "-" and
+     * with "_", then the same for each parent left by dropping the last part. "nb_NO" gives
+     * "nb_NO", "nb-NO" and "nb". The list always holds the given code, and letter case is kept.
+     */
+    private fun lookupCodes(code: String): List<String> {
+        val codes = linkedSetOf(code)
+        var current = code
+        while (current.isNotEmpty()) {
+            codes.add(current)
+            codes.add(current.replace('_', '-'))
+            codes.add(current.replace('-', '_'))
+            val cut = current.indexOfLast { it == '-' || it == '_' }
+            current = if (cut > 0) current.substring(0, cut) else ""
+        }
+        return codes.toList()
+    }
 }
